The cleanup client builds the wrong server addresses whenever the provider URL setting is not a single `t3://` prefix followed by bare host:port pairs. With a prefix on every entry, as in `t3://a:7001,t3://b:7001`, or with `t3s://`, or with no prefix at all, the mangled addresses mean some servers are never reached and keep their stale session IDs. Every listed server should get a correct address.

`clean` reads `ctp.jndi.provider.url`, cuts the first five characters off the whole string with `url.substring(5)`, and splits the rest on commas. `getInstance` then puts `"t3://" + url.trim()` in front of each piece. This only works if the setting starts with exactly `t3://` and every later entry is a bare host:port. Any other layout breaks. For `t3://host1:7001,t3://host2:7001` the pieces are `host1:7001` and `t3://host2:7001`, so the second server gets `t3://t3://host2:7001` and its lookup fails. For `t3s://h:7002` the cut leaves `/h:7002`, which gives `t3:///h:7002`. For a bare `host1:7001` the cut leaves `:7001`. In every one of these cases `getInstance` logs a lookup error and returns null, and that server's session IDs are never cleared.

The cause is that the scheme is treated as a fixed five-character prefix of the whole setting instead of a property of each entry. I want each entry turned into a complete provider URL before `getInstance` sees it. An entry that has its own `scheme://` stays as written, and its scheme becomes the one for the entries after it. An entry without a scheme takes the most recent scheme, or `t3` if no entry has named one yet. This carry-forward rule keeps the common `t3://a:7001,b:7001` form working and also accepts a scheme on every entry, or a switch to `t3s`. With that in place, `getInstance` should use the string it gets as the provider URL unchanged and stop adding `t3://` itself. If it kept adding the prefix, every entry that already has one would be doubled again. I could instead strip any `xx://` from each entry and keep adding `t3://` in `getInstance`. That would silently turn a `t3s` address into `t3`, so I prefer passing the whole URL through.

Edge cases. Entries are trimmed in `clean`, so the `trim()` in `getInstance` is no longer needed there. Blank entries, such as the space in `a, ,b`, are skipped instead of producing a bare `t3://`. An entry that begins with `://` has an empty scheme. I leave it as written and do not let it reset the current scheme, because an empty scheme should not be carried to later entries. The properties read, the EJB name and the request sent to each facade all stay as they are. So do the null entries in `instances`, the logging, and the rule that a failure on one server does not stop the loop.

Examples under the new lines. `t3://host1:7001,t3://host2:7001` gives `t3://host1:7001` and `t3://host2:7001`. `t3://host1:7001, host2:7001` gives the same two URLs, as before. `t3s://h:7002` stays `t3s://h:7002`. A bare `host1:7001` becomes `t3://host1:7001`.

The existing test only runs the client as a program. A useful new check would feed a few setting values through the parsing and assert the exact list of provider URLs, including the case with mixed prefixes and the case with a trailing comma.

@@ -42,11 +42,22 @@
 
     public void clean() {
         String url = this.props.getProperty("ctp.jndi.provider.url");
-        url = url.substring(5);
         StringTokenizer st = new StringTokenizer(url, ",");
         ArrayList urlList = new ArrayList();
+        // Every entry becomes a full provider URL. An entry with its own "scheme://" keeps it and
+        // sets the scheme for the entries after it; a bare host:port takes the last scheme seen,
+        // or t3 when none has been given yet. Empty entries are skipped.
+        String scheme = "t3";
         while (st.hasMoreElements()) {
-            urlList.add(st.nextElement());
+            String entry = ((String) st.nextElement()).trim();
+            if (entry.length() == 0)
+                continue;
+            int sep = entry.indexOf("://");
+            if (sep < 0)
+                entry = scheme + "://" + entry;
+            else if (sep > 0)
+                scheme = entry.substring(0, sep);
+            urlList.add(entry);
         }
 
         ArrayList instances = new ArrayList();
@@ -84,7 +95,8 @@
     {
         Properties prop = new Properties();
         prop.put("java.naming.factory.initial", props.getProperty("ctp.jndi.factory"));
-        prop.put("java.naming.provider.url", "t3://" + url.trim());
+        // `url` is already a complete provider URL including its scheme.
+        prop.put("java.naming.provider.url", url);
         String ejbName = props.getProperty("ctp.jndi.name.facadegategay");
 
         LogWritter.sysDebug(prop.toString());
